When the end-user cancels storing the card, the store card sample payment only logs it like any other failure, so the code that built the payment cannot respond, for instance by offering to pay without storing. Let callers optionally react to that cancellation; existing callers and log output must stay as they are.

Today a failure with code 1510 becomes the text "store card manually cancelled by end-user", goes into the log line through `logger`, and that is the end of it. The constructor takes `amount`, `storeCard`, `logger` and `label`, so whoever creates the payment has only the logger through which to learn anything, and would have to search message text to tell a cancellation from a real fault. Yet this is the one outcome among the known codes that reflects a choice by the end-user, as opposed to an unsupported card, a missing privilege or a provider failure, and a follow-up such as paying without storing makes sense only here.

I add a last constructor parameter, `onStoreCardCancelled`, a function that receives the `Request` and does nothing by default. `ProcessTransactionSamples.kt` builds this class with four positional arguments, and that call keeps compiling and behaving the same because the new parameter comes last and has a default. A general hook for every failure would push the code comparison back onto each caller, which is exactly the knowledge this class already holds in its `when`. Since 1510 is now needed in two spots, I give it a name, `STORE_CARD_CANCELLED`, so the reason text and the hook cannot drift apart.

The hook runs after the log call, so the log line comes first even if the caller's function throws or starts another payment. The request may be null at this point; without one there is nothing to hand over, and a cancelled card form is unlikely without a request anyway, so I skip the hook then and the log call still happens.

With code 1510 and a request, the present lines log the cancelled reason and stop; the new ones log the same reason and then call the hook once with that request. With code 1550, both log "payment service provider failed to store the card" and the hook stays silent. A test should pin down those two cases, the order of log before hook, and a 1510 failure with a null request, where only the log call is expected.

@@ -16,14 +16,22 @@
 import io.renbeza.client.transaction.PaymentTransaction
 import io.renbeza.client.transaction.StoreCard
 
+// Failure code reported when the end-user cancels storing the card.
+private const val STORE_CARD_CANCELLED = 1510
+
 /**
  * Payment transaction sample for requesting a payment with an amount that also
  * stores the card.
+ *
+ * @param onStoreCardCancelled called with the request, after the failure is logged, when the
+ * end-user cancelled storing the card; the caller can then, for example, offer a payment without
+ * storing it. Does nothing by default.
  */
 class PaymentTransactionWithStoreCardSamplePayment(override val amount: Amount,
                              override val storeCard: StoreCard?,
                              val logger: Logger,
-                             private val label: String) : PaymentTransaction
+                             private val label: String,
+                             private val onStoreCardCancelled: (Request) -> Unit = {}) : PaymentTransaction
 {
     override fun onSuccess(request: Request, transaction: Transaction) {
         val compatibility = request.options.compatibility
@@ -44,7 +52,7 @@
                 1500 -> "card not supported by payment service provider"
                 300 -> "missing privilege(s)"
                 1550 -> "payment service provider failed to store the card"
-                1510 -> "store card manually cancelled by end-user"
+                STORE_CARD_CANCELLED -> "store card manually cancelled by end-user"
                 else -> failure.message
             }
             "Could not process payment %s store card with $compatibility compatibility, failure: ${failure.code} -> $reason; $request -> %s"
@@ -54,6 +62,11 @@
         // Each template holds two %s, filled in order by label and then failure, so the argument
         // order must match.
         logger(failure.asFailureException(request), template, label, failure)
+
+        // Cancelling is the end-user's own choice, so the caller gets a chance to follow up on it.
+        if (request != null && failure.code == STORE_CARD_CANCELLED) {
+            onStoreCardCancelled(request)
+        }
     }
 
 }
